The wallpaper reads its saved settings only once, when it is created. If someone changes a setting, such as the screen ratio, while the wallpaper is running, nothing happens on screen. Even a later rotation keeps the old zoom, because resize reads the same stale values. The only way to see the change is for the wallpaper to be torn down and created again. Changes saved to the preferences file should show on the next frame: the zoom should follow the new ratio, and the scene should be rebuilt from the new values, without restarting the wallpaper.

Today WallpaperListener.create calls Settings.getInstance().load once, with the preferences named by R.string.pref_file, and then builds everything. After that nothing reads the preferences again. resize sets the camera zoom to 1f / Settings.getInstance().screenRatio, but it reads a value that was fixed when the wallpaper was created.

Take a concrete case. The wallpaper starts with a saved ratio of 1.25, so the zoom is 0.8 and the scene looks 25% larger. The user then saves a ratio of 1.0. The preferences file changes, but the Settings fields still hold 1.25. The next resize, for example from a rotation, sets the zoom to 0.8 again. The user sees no effect until the service destroys the engine and create runs again.

The settings screen probably writes through the same preferences file. The natural hook is a SharedPreferences.OnSharedPreferenceChangeListener registered on the object create already obtains. I keep that object in a field, so registration, reloading and unregistering all use one instance. There is also a detail of Android here: SharedPreferences holds its listeners only weakly. A listener created inline and passed straight to registerOnSharedPreferenceChangeListener could be collected and go silent. So the listener lives in a final field of WallpaperListener, which holds the one strong reference for as long as the listener object exists.

Android delivers that callback on the main thread. The stage, the groups and BackgroundScene are used from the GL thread in render. Rebuilding actors from the main thread would race with stage.act and stage.draw. So the callback only sets a volatile flag, and render checks it before anything else. Several saves in quick succession, such as a settings screen writing a few keys at once, then collapse into a single reload on the next frame.

The alternative is Gdx.app.postRunnable. That would queue one rebuild per changed key instead of one per frame. A flag fits better. There is also the wallpaper-hidden case: while the user is in the settings screen, the wallpaper is not drawing. With the flag, the reload simply happens on the first render after it becomes visible again.

The zoom is only part of what settings can mean. BackgroundScene probably reads other Settings values when it fills the layers, which is why create loads settings before initScene. Reapplying the zoom alone would leave those stale. So the reload does the full sequence. It loads the settings again and reapplies the zoom. Then it calls BackgroundScene.getInstance().release(), empties every group, and calls initScene() again. release and initScene are the same pair create and dispose already use, so this is the scene's own way of being built and taken down. I still have to check that release leaves BackgroundScene ready for another initScene, rather than assuming the process is ending.

To empty the groups I walk stage.getActors(). After create, those are exactly the nineteen groups, in back-to-front order. I call clearChildren on each one that is a Group. I do not use clear, because that would also drop the groups' actions and listeners, and I want to touch only what BackgroundScene put inside. The groups stay as the same objects in the same stage order. The static fields such as MainActivity.backgroundLayer, which BackgroundScene adds to, keep pointing at live groups. The TouchListener sits on the stage itself, so touch keeps working, and the input processor does not need to be set again.

The zoom code moves into a small applyZoom method so that resize and the reload share it, and the comment about ratio 1.25 giving zoom 0.8 moves with it. Stage.draw updates the camera, so setting the zoom is enough for the next frame to show it.

The flag is cleared at the start of the reload, not at the end. If another change arrives while the reload is running, the callback sets the flag again and the next frame reloads once more. If the flag were cleared after initScene, that later change could be swallowed.

There is one risk to check in Settings.load. If it writes defaults back to the preferences, every reload would fire the listener, which would trigger another reload, in a loop. Load probably only reads, since create calls it on every start without visible side effects. I still need to confirm that. The listener is registered at the very end of create, after the first load and after initScene. A write during that first load therefore cannot trigger a rebuild of a scene that does not exist yet.

dispose unregisters the listener before it releases the scene and frees the stage and textures. It also clears the flag. Otherwise a callback arriving between dispose and a later create could leave a reload pending against a stage that is gone. When create runs again, it sets up a new preferences reference and registers the same listener field of the new WallpaperListener.

With the new lines, the example plays out differently. The wallpaper starts with 1.25 and zoom 0.8. The user saves 1.0 and the listener sets the flag. On the first render afterwards, reloadSettings loads 1.0, applyZoom sets the zoom to 1.0, and the layers are refilled. A rotation after that also gives 1.0, because resize now reads the refreshed fields. If nothing is saved, render sees the flag as false and behaves as today: tilt into targetOffsetX and targetOffsetY, then updateParallax, act and draw.

Nothing callers rely on changes. The static fields keep their names and meaning. TouchListener is still built from the listener. In particular, the tests' expectation of six backgroundRegions is untouched, because textures and regions are not reloaded: the regions depend only on the atlas config files, not on settings. The class comment at the top gains a sentence about the reload, since it currently says settings are loaded only in create.

A test should pin down three things. First, write a new screen ratio to the preferences while the wallpaper runs and render once; the camera zoom should be 1 divided by the new ratio. Second, the layer statics should still be the same group objects afterwards, each refilled, with backgroundLayer again holding its back plate. Third, after a reload, a resize should keep the new zoom rather than the ratio from start-up.

@@ -2,11 +2,15 @@
  * Runs the wallpaper as a libGDX application in a live-wallpaper service, with accelerometer and
  * touch input turned on. WallpaperListener.create loads the saved settings, cuts three atlas
  * textures into regions, stacks nineteen empty groups on a stage and has BackgroundScene fill
- * them. Each render copies the tilt into static targets, lets BackgroundScene move the layers,
+ * them. When the saved settings change while the wallpaper runs, the next render loads them again,
+ * reapplies the zoom, empties the groups and has BackgroundScene fill them anew. Each render
+ * copies the tilt into static targets, lets BackgroundScene move the layers,
  * then acts and draws the stage. Regions, layers, touch and tilt are static fields shared with
  * BackgroundScene, TouchListener and the tests.
  */
 package com.brimero.dreamcatchers;
+
+import android.content.SharedPreferences;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -16,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaperService;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
@@ -79,12 +84,26 @@
 
         Stage stage;
         Texture spriteTexture, glowTexture, backgroundTexture;
+        SharedPreferences preferences;
+        // Raised on the main thread when a saved setting changes, acted on by render.
+        volatile boolean settingsChanged;
+        // SharedPreferences keeps its listeners only weakly, so this field is what keeps the
+        // listener alive. Android calls it on the main thread, where the stage must not be
+        // touched, so it only raises the flag.
+        final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        settingsChanged = true;
+                    }
+                };
 
         @Override
         public void create() {
             // Overwrites whatever the Settings fields held with the saved values; this runs before
             // resize, which reads screenRatio.
-            Settings.getInstance().load(getSharedPreferences(getString(R.string.pref_file), MODE_PRIVATE));
+            preferences = getSharedPreferences(getString(R.string.pref_file), MODE_PRIVATE);
+            Settings.getInstance().load(preferences);
             spriteTexture = new Texture("sprites.png");
             spriteRegions = cutRegions(spriteTexture, "sprites.txt");
             glowTexture = new Texture("glows.png");
@@ -119,6 +138,8 @@
             stage.addListener(new TouchListener(this));
             Gdx.input.setInputProcessor(stage);
             BackgroundScene.getInstance().initScene();
+            // Registered only once the scene exists, so the first reload always has groups to empty.
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         }
 
         // one region for each rectangle in the texture's config file
@@ -136,14 +157,42 @@
         @Override
         public void resize(int width, int height) {
             landscape = width > height;
-            // Passing true puts the camera at the scene's middle, 740, 740. The zoom set next is
-            // 1/screenRatio, so a ratio of 1.25 gives zoom 0.8 and shows the scene 25% larger.
+            // Passing true puts the camera at the scene's middle, 740, 740. The zoom set next
+            // comes from the current screenRatio.
             stage.getViewport().update(width, height, true);
+            applyZoom();
+        }
+
+        // The zoom is 1/screenRatio, so a ratio of 1.25 gives zoom 0.8 and shows the scene 25%
+        // larger. Stage.draw updates the camera, so a new zoom shows from the next frame on.
+        private void applyZoom() {
             ((OrthographicCamera) stage.getCamera()).zoom = 1f / Settings.getInstance().screenRatio;
         }
 
+        // Runs on the GL thread from render. Everything BackgroundScene put in the groups is
+        // dropped and built again from the fresh settings; the groups themselves, their order and
+        // the touch listener on the stage stay as create left them.
+        private void reloadSettings() {
+            // Cleared first, so a change saved during the reload raises the flag again and gets
+            // its own reload on the next frame instead of being lost.
+            settingsChanged = false;
+            Settings.getInstance().load(preferences);
+            applyZoom();
+            BackgroundScene.getInstance().release();
+            for (Actor layer : stage.getActors()) {
+                if (layer instanceof Group) {
+                    ((Group) layer).clearChildren();
+                }
+            }
+            BackgroundScene.getInstance().initScene();
+        }
+
         @Override
         public void render() {
+            // Several saves in a row collapse into one reload, done here where the stage lives.
+            if (settingsChanged) {
+                reloadSettings();
+            }
             targetOffsetX = Gdx.input.getAccelerometerX();
             targetOffsetY = Gdx.input.getAccelerometerY();
             BackgroundScene.getInstance().updateParallax();
@@ -155,6 +204,9 @@
 
         @Override
         public void dispose() {
+            // No reload may be pending or triggered once the stage is gone.
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            settingsChanged = false;
             BackgroundScene.getInstance().release();
             stage.dispose();
             // After these the texture handles are 0, while the static region lists still point at
